The full-size photo screen can show either a moment's avatar photo or the moment's own picture, but the user has no way to move between them. The screen always prefers the avatar photo, so for a moment that has both, the picture can never be seen here. Let a tap on the photo switch between the two, and back again on the next tap. The choice should survive rotation and other recreation of the screen. A moment with only one of the images should not react to taps in a new way, and the avatar photo should still come first.

The fragment already holds most of what this feature needs. showAvatar is documented as choosing avatar URLs over picture URLs, and toggleImage flips it and calls loadImage. However, toggleImage is private and carries @Suppress("unused"), so nothing triggers it. showAvatar starts as true and stays true for the whole life of the fragment. The gap is therefore a missing trigger, together with the few things that become necessary once a user can really change that flag.

The obvious trigger is a tap on ivPhoto, the one ImageView that loadImage fills. I prefer that to a public method on the fragment, because a public method would leave each host to build its own control and to know whether a moment has two images at all. The fragment has the moment and can answer that itself. A separate button would need a layout change and a label, which is more than this small feature calls for. newInstance keeps its signature, so callers go on creating the fragment exactly as they do now.

The listener should not be attached in every case. If a moment has no avatar photo, loadImage probably falls back to the picture whatever showAvatar says, so a tap would only reload the same image. The opposite case is worse: with an avatar photo but no usable picture, a tap would replace a good photo with nothing, or pass a missing URL into the loading code. I therefore check for both images before I enable the tap, and I test the small and the big picture URL separately, since the load uses one of each.

When that check fails, I do not touch ivPhoto at all. Calling setOnClickListener, even with null, makes an Android view clickable, and a clickable view consumes touches that a parent might otherwise handle. Skipping the call leaves single-image moments with the touch behaviour they have today. For moments with both images, the tap now belongs to the photo. If a host closes this screen through a click on a surrounding view, that still has to be checked, because such a click would no longer reach it from the photo area.

Switching in the middle of a load needs care. The header comment says that a small URL and a big URL are loaded progressively into one ImageView, so a tap can arrive while the big avatar image is still on its way. If that result came in after the switch, it could cover the picture the user has just asked for. The loader may already drop older requests for the same view, but I would rather not depend on that. toggleImage therefore calls cancelShow on ivPhoto before it starts the next load, which is the same call that onDestroyView already makes.

The choice also has to survive recreation. Today a rotation loses nothing, because showAvatar never changes. With a working tap, a rotated screen would jump back to the avatar photo, which would look like a fault. I write the flag in onSaveInstanceState and read it back in onCreate. Writing it needs only the field and not the binding, so it is safe even when the state is saved while the fragment has no view.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times for the same instance, for example after a return from the back stack. In that situation the field already holds the current choice, and nothing should overwrite it. When savedInstanceState is null, as on a first opening, the field keeps its initial value of true. If the key is missing from the bundle, the default passed to getBoolean is also true, so the avatar photo still comes first.

There is one more lifetime problem. toggleImage reads binding, which throws once _binding is null, and Android posts a click to run slightly after the finger lifts. A tap just before the view goes away could then reach toggleImage after onDestroyView has finished. Clearing the listener in onDestroyView, next to the existing cancellation and setImageDrawable(null), closes that window. Making the view clickable at that point does no harm, because the view is being discarded.

Take a moment whose avatarPhoto is "a.jpg" and whose two picture URLs are both non-empty. Under the present lines showAvatar is true and a tap on the photo never reaches toggleImage. Under the new lines the first tap sets showAvatar to false and loads the picture, and a second tap sets it back to true. If the device rotates after the first tap, the bundle holds false under "show_avatar", so the new instance sets showAvatar to false in onCreate, before any view exists, and opens on the picture.

Now take a moment whose avatarPhoto is null or "". The check returns false at its first condition, no listener is set, and the screen behaves as it does now. The same result follows when avatarPhoto is "a.jpg" but the big picture URL is empty. If the moment argument itself is missing, the setup returns at once and loadImage runs just as before.

A test should pin down that a tap switches to the picture and a second tap returns to the avatar photo, and that recreating the fragment after one tap keeps the picture. It should also confirm that a moment lacking either image leaves ivPhoto without a click listener. A test with a fake loader could check that cancelShow comes before the second load. I remove the "unused" suppression as well, because toggleImage now has a real caller and the annotation would mislead the next reader.

@@ -2,6 +2,8 @@
  * Shows one moment's photo full size. newInstance stores the moment as a Serializable argument,
  * and onViewCreated reads it back before loading. loadImage picks a small URL and a big URL, from
  * the avatar photo or from the moment's picture, and loads them progressively into one ImageView.
+ * A tap on that ImageView switches between the two when the moment has both, and the choice is
+ * kept in the saved instance state, so it outlasts a recreation of the fragment.
  * onDestroyView cancels any pending load and drops the binding, so the binding is only valid
  * between onCreateView and onDestroyView.
  */
@@ -19,6 +21,11 @@
 class BabyAvatarPhotoFragment : Fragment() {
     companion object {
         private const val ARG_MOMENT = "moment"
+
+        /**
+         * Key of showAvatar in the saved instance state.
+         */
+        private const val STATE_SHOW_AVATAR = "show_avatar"
 
         fun newInstance(moment: NMoment): BabyAvatarPhotoFragment {
             val fragment = BabyAvatarPhotoFragment()
@@ -39,9 +46,24 @@
 
     private var moment: NMoment? = null
     /**
-     * Chooses avatar URLs over picture URLs, and toggleImage flips it and reloads.
+     * Chooses avatar URLs over picture URLs, and toggleImage flips it and reloads. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var showAvatar = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later keeps the current
+        // choice.
+        if (savedInstanceState != null) {
+            showAvatar = savedInstanceState.getBoolean(STATE_SHOW_AVATAR, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AVATAR, showAvatar)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +79,7 @@
         // as? gives null if the argument is missing or of another type, and loadImage then clears
         // the image.
         moment = arguments?.getSerializable(ARG_MOMENT) as? NMoment
+        setUpToggle()
         loadImage()
     }
 
@@ -90,8 +113,38 @@
         )
     }
 
-    @Suppress("unused")
+    /**
+     * Lets a tap on the photo switch the image, but only if there are two images to switch between.
+     * Otherwise ivPhoto is left alone, because setting any listener would make it clickable.
+     */
+    private fun setUpToggle() {
+        val m = moment ?: return
+        if (!hasBothImages(m)) {
+            return
+        }
+
+        binding.ivPhoto.setOnClickListener {
+            toggleImage()
+        }
+    }
+
+    /**
+     * True if the moment has an avatar photo and also a picture in both widths that loadImage uses.
+     */
+    private fun hasBothImages(m: NMoment): Boolean {
+        if (m.avatarPhoto.isNullOrEmpty()) {
+            return false
+        }
+
+        val smallPicture: String? = m.getPicture(false, ImageLoaderHelper.IMG_WIDTH_SMALL)
+        val bigPicture: String? = m.getPicture(false, ImageLoaderHelper.IMG_WIDTH_BIG)
+        return !smallPicture.isNullOrEmpty() && !bigPicture.isNullOrEmpty()
+    }
+
     private fun toggleImage() {
+        // Cancels the current load first, so that its big image cannot arrive late and cover the
+        // newly chosen one.
+        ImageLoaderHelper.getInstance().cancelShow(binding.ivPhoto)
         showAvatar = !showAvatar
         loadImage()
     }
@@ -102,6 +155,8 @@
             // is gone.
             ImageLoaderHelper.getInstance().cancelShow(it)
             it.setImageDrawable(null)
+            // A click that is already posted must not reach toggleImage without a binding.
+            it.setOnClickListener(null)
         }
         super.onDestroyView()
         _binding = null
